In sequential mode, every next or previous step, including each automatic step at a track's end, builds a fresh list of every track position and then searches it for the current track. Long playlists pay for that allocation and linear search on each step. Stepping should cost the same however long the playlist is, with exactly the same results as today.

When shuffleMode is not SHUFFLE, `order()` creates a new `ArrayList` sized to `items`, fills it with 0, 1, …, size-1 as boxed Integers, and returns it. `advance` and `previous` then call `indexOf(currentIndex)` on that list and `get(...)` on the resulting position. Such a list holds no information beyond its size: the position of index i is i, and the entry at position p is p. A 2,000-track playlist therefore allocates a 2,000-entry list and scans up to 2,000 entries just to work out that the track after 57 is 58. This happens on every manual step and on every track end except a ONE_TRACK repeat of a valid current track, which is the service's hot path.

The fix is to keep the `List<Integer>` contract that `advance` and `previous` already depend on, and make the sequential order a read-only view instead of a copy. An `AbstractList` that reads the `items` field on each call answers `size` from `items.size()`, `get(p)` with p itself, and `indexOf(value)` with the value when it is a valid index and -1 otherwise. I could instead add a sequential branch to both `advance` and `previous` that does index arithmetic directly. That would duplicate the wrap and repeat logic in two places and pull the two modes apart. With a view, the callers stay as they are, and the comments in them about `indexOf` giving -1 for no current track remain true. The view lives in a single field built in a field initializer, so both constructors get it. Because it reads `items` through the enclosing instance, it still follows the list when the FileHandler constructor or PlaylistExpander reassigns `items`.

The edge cases have to behave exactly like the old list. `indexOf(-1)` and `indexOf` of an out-of-range stale index must return -1, which `isValidIndex` provides. A non-Integer argument must also return -1. `get` of an invalid position must still throw `IndexOutOfBoundsException`, as `ArrayList.get` did. `advance` and `previous` never reach that case, because both return early on an empty list and clamp or wrap the position first. I also override `lastIndexOf` for consistency, since positions are unique. The view is unmodifiable through `AbstractList`'s defaults, which matches the existing note that callers only read the order. The only new import is `java.util.AbstractList`. Shuffle mode is untouched and still returns `shuffledItems` itself.

Here are two examples. With 3 tracks, current 2, TRACK_END and repeat OFF, the old code builds [0, 1, 2], `indexOf(2)` is 2, next is 3, and the method returns false with the index left at 2. The new view gives `indexOf(2)` = 2 and the same false. With no current track (-1) and a MANUAL step, the old `indexOf(-1)` is -1, next is 0, and the current index becomes `get(0)` = 0. The view gives -1 from `isValidIndex(-1)` being false and then `get(0)` = 0, so the result is identical, but without building or scanning anything.

A test should compare sequential `advance` and `previous` over a range of current indexes, including -1, the last index, and both wrap directions, against the expected results. It should also check that changing `items` after construction is reflected, for example that a track appended to the list becomes the next step from the old last track.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -155,6 +156,36 @@
         return other != null && ObjectUtils.equal(id, other.id) && ObjectUtils.equal(ownerClassName, other.ownerClassName);
     }
 
+    /**
+     * Sequential order as a read-only view of 0, 1, …, size-1 over the current items: get and
+     * indexOf answer from the index itself, so stepping needs no list built and no search.
+     */
+    private final List<Integer> sequentialOrder = new AbstractList<Integer>() {
+        @Override
+        public Integer get(int position) {
+            if (!isValidIndex(position)) {
+                throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+            }
+            return position;
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public int indexOf(Object value) {
+            // A track's position in sequential order is its own index; anything else is absent.
+            return value instanceof Integer && isValidIndex((Integer) value) ? (Integer) value : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object value) {
+            return indexOf(value);
+        }
+    };
+
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A list built or changed since its last shuffle (a refresh in shuffle mode) gets one now.
@@ -164,13 +195,9 @@
             // Returns the stored list itself, not a copy; advance and previous only read it.
             return shuffledItems;
         }
-        // Sequential order is rebuilt on each call as 0, 1, …, size-1, so it always follows the
-        // current items.
-        List<Integer> order = new ArrayList<>(items.size());
-        for (int index = 0; index < items.size(); index++) {
-            order.add(index);
-        }
-        return order;
+        // Sequential order is a view that reads items on each call, so it always follows the
+        // current items without being rebuilt.
+        return sequentialOrder;
     }
 
     /**
